The connect-type picker tests only ever make one choice in each direction. Nothing checks that a later tap replaces the stored connect type. Nothing checks that the USB decoder is looked for again on each tap, rather than once. Nothing checks that the start-up setting for the default connection can be switched off again once it is on. These are exactly the paths a user takes when changing their mind, so regressions there would go unnoticed. The suite should cover going back on each of these choices. The two drawer tests should share their common opening steps instead of repeating them.

The picker test class builds a fresh DeviceSelectActivity in setUp. It then taps rows through tapRow and reads the stored connect type through storedType. storedType looks up connect_device_type in solink_sharepreferences and returns -1 when the key is absent. There are four tests. Row 0 is tapped once with a local discovery responder running. Row 2 is tapped once unplugged and once plugged in. Drawer entry 0 opens About. Drawer entry 1 opens the start-up settings, where the default-connect box is ticked a single time.

Every one of these is a first choice. Nothing changes a choice that was already made. A user who picks the USB decoder and then switches to the network player depends on the second tap overwriting connect_device_type. The current tests would still pass if the picker only wrote the key when it was absent.

The USB path has a similar hole. choosingTheUsbDecoderOpensHomeOnlyWhenItIsPluggedIn taps row 2 with nothing attached, then calls UsbDac.plugIn(true) and taps again. That sequence cannot tell a picker that checks the USB state on each tap from one that keeps treating the decoder as attached once it has seen it. Caching "attached" after one success would slip through. The user-visible failure is the decoder being pulled out and Home still opening.

The settings test has the same gap. drawerSettingsKeepTheDefaultConnectChoice starts from an unchecked box, clicks once, and confirms that share_default_connect is true and that a rebuilt page shows the box checked. No test clicks a second time. A listener that only ever writes true, or a page that always restores checked once the key exists, would both pass.

I want three new cases, one per gap. They sit beside the existing tests and reuse their helpers and their way of checking.

For the stored type, the new test taps row 2 with no decoder attached and expects 2 in storedType. It then taps row 0 and expects 0. Row 2 goes first on purpose. With nothing plugged in, the existing test shows that row 2 stores its value, shows error_device_not_connected and starts nothing, so the screen is still there to take a second tap. Reversing the order would leave a discovery round pending before the row 2 tap, which adds nothing to what I am checking. After the row 0 tap I also assert that no activity has been started yet. The existing discovery test says the list is read 0.5 s after the tap and only advances the paused main looper with idleFor. So without idling, nothing should have been started at that point. For this sequence the present tests never observe anything. Under the new test the expected values are 2 after the first tap and 0 after the second.

I do not start a DeviceDiscovery responder in this test. Nothing is read back from the network, and no idling happens, so the delayed list read never runs. That means the discovery field stays null and tearDown's stop call does not apply.

For the USB check, the new test calls UsbDac.plugIn(true) and then UsbDac.unplug() before any tap. It then taps row 2 and expects the same three results as the unplugged half of the existing test: the error_device_not_connected toast, no started activity, and the picker not finishing. It then plugs the decoder back in, taps again, idles the main looper as the existing test does, and expects HomeActivity with the picker finishing. The first half catches a picker that caches the attached state. The second half shows that the same screen still reaches Home once the decoder is really there, so the first half cannot pass merely because the screen stopped responding.

I leave out any idle between plugging and unplugging. The existing test reads the toast and the null start straight after the tap without idling, so nothing the attach might post gets a chance to start an activity behind my back. tearDown already calls UsbDac.unplug, so the decoder left plugged in at the end of this test is cleaned up like the existing one.

For the settings page, the new test opens drawer entry 1 and builds InitSettingActivity from the resulting intent. It clicks cb_default_connect once and checks that the box is checked and the preference is true. It clicks again and checks that the box is unchecked. The second read of share_default_connect uses true as its default, so the assertion passes only if false was actually written, not if the key was simply removed. A rebuilt page from the same intent must then show the box unchecked, mirroring the existing test's read-back of the checked state. Here is the example: today the only sequence covered is one click, giving true and checked. Under the new test, two clicks give false and unchecked, both in the preference file and on a fresh page.

Both drawer tests start the same way. They click ll_back, look up the listview, call performItemClick with null, a position and 0, and read the next started activity. A third copy would be one too many, so I move those steps into a private helper that takes the menu position and returns the started intent. drawerOpensAboutWithItsLinks and drawerSettingsKeepTheDefaultConnectChoice then call it with 0 and 1. Their assertions, and the comments naming what each position opens, stay in the tests. The ll_back comment moves into the helper, where the click now happens. ExpandableListView is still used by the helper, so the imports do not change.

I considered testing row 1 or UsbDac.plugIn(false). Nothing in this class says what either does, and any assertion would be a guess. I also decided against asserting that storedType is -1 straight after setUp. That depends on whether the picker writes a default when it is created, which these tests never establish.

The header comment at the top of the file lists what the class covers. It must gain a sentence on the new cases: a later tap replaces the stored type, the decoder is looked for on every tap, and the default-connect choice can be cleared again. The class javadoc is broad enough as it stands. No existing check is loosened. The two drawer tests keep every assertion they have and only get their intent from the helper.

@@ -4,7 +4,9 @@
  * 0 then starts MulticastDiscoverActivity with the devices that answered a local discovery
  * responder. Row 2 opens HomeActivity only while a USB decoder is attached through the shadowed
  * USB classes. The drawer's first two entries open the About page and the start-up settings page,
- * which are then driven in turn.
+ * which are then driven in turn. Changing a choice is covered too: a later row tap replaces the
+ * stored type, the decoder is looked for again on every tap of row 2, and the default-connect box
+ * on the settings page can be cleared again after it was ticked.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -92,6 +94,15 @@
         // nothing has been stored.
         return select.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE)
                 .getInt("connect_device_type", -1);
+    }
+
+    private Intent openDrawerEntry(int position) {
+        // ll_back opens the drawer that holds the ExpandableListView menu.
+        select.findViewById(R.id.ll_back).performClick();
+        ExpandableListView menu = select.findViewById(R.id.listview);
+        // The entry is clicked with no view, and the activity it starts is returned.
+        menu.performItemClick(null, position, 0);
+        return shadowOf(select).getNextStartedActivity();
     }
 
     @Test
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void aLaterRowTapReplacesTheStoredConnectType() {
+        // With no decoder attached, row 2 stores 2 and leaves the picker open for another tap.
+        tapRow(2);
+        assertEquals(2, storedType());
+        assertFalse(select.isFinishing());
+
+        // Switching to the network player overwrites the stored value.
+        tapRow(0);
+        assertEquals(0, storedType());
+        // The list is only read 0.5 s after the tap, and the looper has not been advanced.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingTheUsbDecoderOpensHomeOnlyWhenItIsPluggedIn() {
         // With no decoder attached, row 2 stores 2, shows error_device_not_connected and starts
         // nothing.
@@ -139,13 +164,29 @@
     }
 
     @Test
+    public void theUsbDecoderIsLookedForAgainOnEveryTap() {
+        // A decoder plugged in and pulled out again before the tap counts as not connected.
+        UsbDac.plugIn(true);
+        UsbDac.unplug();
+        tapRow(2);
+        assertEquals(2, storedType());
+        assertEquals(select.getString(R.string.error_device_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // Plugged back in, the same picker now opens Home.
+        UsbDac.plugIn(true);
+        tapRow(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void drawerOpensAboutWithItsLinks() {
-        // ll_back opens the drawer that holds the ExpandableListView menu.
-        select.findViewById(R.id.ll_back).performClick();
-        ExpandableListView menu = select.findViewById(R.id.listview);
         // Menu position 0, clicked with no view, opens About.
-        menu.performItemClick(null, 0, 0);
-        Intent about = shadowOf(select).getNextStartedActivity();
+        Intent about = openDrawerEntry(0);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -166,11 +207,8 @@
 
     @Test
     public void drawerSettingsKeepTheDefaultConnectChoice() {
-        select.findViewById(R.id.ll_back).performClick();
-        ExpandableListView menu = select.findViewById(R.id.listview);
         // Menu position 1 opens InitSettingActivity.
-        menu.performItemClick(null, 1, 0);
-        Intent settings = shadowOf(select).getNextStartedActivity();
+        Intent settings = openDrawerEntry(1);
         assertEquals(InitSettingActivity.class.getName(), settings.getComponent().getClassName());
 
         InitSettingActivity page = Robolectric.buildActivity(InitSettingActivity.class, settings).setup().get();
@@ -191,4 +229,27 @@
         // ll_back finishes the settings page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void drawerSettingsCanTurnTheDefaultConnectChoiceOffAgain() {
+        Intent settings = openDrawerEntry(1);
+        assertEquals(InitSettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        InitSettingActivity page = Robolectric.buildActivity(InitSettingActivity.class, settings).setup().get();
+        CheckBox defaultConnect = page.findViewById(R.id.cb_default_connect);
+        SharedPreferences prefs = page.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
+
+        defaultConnect.performClick();
+        assertTrue(defaultConnect.isChecked());
+        assertTrue(prefs.getBoolean("share_default_connect", false));
+
+        // A second click clears the choice; the default of true shows that false was written.
+        defaultConnect.performClick();
+        assertFalse(defaultConnect.isChecked());
+        assertFalse(prefs.getBoolean("share_default_connect", true));
+
+        // A page built afresh from the same intent reads the cleared choice back as unchecked.
+        page = Robolectric.buildActivity(InitSettingActivity.class, settings).setup().get();
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_default_connect)).isChecked());
+    }
 }
